An icon change can be scheduled to start at a given time, but not to end at one. A seasonal icon therefore stays until some other code runs at the right moment to restore the default icons.

Let callers optionally give an end time along with the start time, after which the default icons come back. The restore must never run before the icon it ends, and a newer schedule must also drop the older one's end. If the end is not after the effective start, skip the icon and just restore the defaults. Calls without an end time must behave as today.

changeAppIcon takes a start time, a name and a constraint flag, builds one request for EnableAppIconWork and enqueues it under jobName with ExistingWorkPolicy.REPLACE. Nothing in it describes how long the icon should last. A caller with a limited campaign has to arrange its own wake-up at the end and call reset() then. The program already calls both reset() and changeAppIcon from IconUpdateWork, so going back to the defaults is a normal operation here. What is missing is a way to plan it together with the change.

I add an optional last parameter, resetEpochSeconds, with a default of null. Existing calls compile unchanged whether they use positional or named arguments, and for null the function still ends in the same enqueueUniqueWork call with the same name and policy. The unit is epoch seconds, the same as scheduleEpochSeconds, so a caller can pass both ends of a campaign in one form.

The obvious alternative is a second, independent job with its own unique name and a delay up to the end time. I reject it because nothing would order the two jobs. The icon change can carry a device-idle constraint, so it may still be waiting when the independent restore fires. The icon would then be enabled after its own end and stay. A second name would also have to be cancelled separately whenever a newer schedule arrives. Chaining ResetAppIconsWork after the icon change with beginUniqueWork and then solves both problems: the restore cannot start before the change has succeeded, and REPLACE under jobName discards the whole older chain, including a restore that is still pending.

Chaining affects how the delay is computed. WorkManager counts the initial delay of a chained request from the moment its prerequisite finishes, not from the moment of enqueueing. The restore therefore needs the length of time the icon is shown, which is the end time minus now minus the start delay. For that I read the clock once, before the request is built, and keep the start delay in startDelaySeconds, which is zero when the start is not in the future. Passing zero to setInitialDelay equals the builder's default, so a start already past still runs as soon as possible.

Take a start of 1000. With now at 940, the present lines set a delay of 60 seconds and plan nothing further. With an end of 1600, the new lines keep those 60 seconds and give the restore a delay of 600. If the same call comes at 1200, the present lines set no delay; the new ones start at once and restore after 400 seconds, so a late call does not extend the campaign.

If that call comes at 1700, the shown time is minus 100. Running the chain would switch the icon only to switch it straight back, so only the restore is enqueued, under the same jobName. Cancelling the name alone would be wrong, because an earlier call may already have applied the icon, and its pending restore would be lost. The same branch covers an end equal to or before a future start: that schedule shows nothing, so the defaults come back immediately.

Two consequences of the chain are worth accepting knowingly. If the device-idle constraint holds the change back, the end moves later by the same amount, so the icon keeps its planned length rather than its exact end. I leave the restore itself unconstrained so that it does not slip further. Also, if EnableAppIconWork reports failure, WorkManager fails the chained restore too. That is right when no icon was applied, but it still has to be checked that the worker does not fail when the requested icon is already active.

Tests should pin down four things under jobName: a call without an end enqueues a single request; a call with an end at 1600 produces a blocked restore with a 600 second delay; a second call cancels both parts of the first chain; and an end at or before the effective start enqueues only ResetAppIconsWork.

@@ -25,11 +25,19 @@
         scheduleEpochSeconds: Long,
         name: String,
         useNotRequiredNetworkConstraint: Boolean,
+        // When the default icons should come back, or null to keep the new icon until further notice
+        resetEpochSeconds: Long? = null,
     ) {
         // Unique job name for the request
         val jobName = "com.melsania.feature.obtador.appicon.ICON_CHANGE_WORK_NAME"
 
         val isAndroidMOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+        val nowEpochSeconds = currentTimeSeconds()
+        // A time already past gets no delay and runs as soon as possible. For example,
+        // schedule 1000 with now 940 gives a 60 s delay.
+        val startDelaySeconds =
+            if (scheduleEpochSeconds > nowEpochSeconds) scheduleEpochSeconds - nowEpochSeconds else 0L
 
         val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(EnableAppIconWork::class.java).apply {
             // Pass the data to the job (name of the icon to be changed to) as the input data
@@ -40,12 +48,7 @@
             )
 
             // Set the execution schedule of the job - when should it be fired from now
-            val nowEpochSeconds = currentTimeSeconds()
-            // A time already past gets no delay and runs as soon as possible. For example,
-            // schedule 1000 with now 940 gives a 60 s delay.
-            if (scheduleEpochSeconds > nowEpochSeconds) {
-                setInitialDelay(scheduleEpochSeconds - nowEpochSeconds, TimeUnit.SECONDS)
-            }
+            setInitialDelay(startDelaySeconds, TimeUnit.SECONDS)
 
             // The device-idle constraint applies only from Android M. Below that, or with the flag
             // off, the work has no constraints.
@@ -59,9 +62,29 @@
             }
         }.build()
 
-        // REPLACE under a fixed name cancels any pending icon change, so only the most recent
-        // schedule runs.
-        workManager.enqueueUniqueWork(jobName, ExistingWorkPolicy.REPLACE, workRequest)
+        // REPLACE under a fixed name cancels any pending icon change, together with its pending
+        // end, so only the most recent schedule runs.
+        if (resetEpochSeconds == null) {
+            workManager.enqueueUniqueWork(jobName, ExistingWorkPolicy.REPLACE, workRequest)
+            return
+        }
+
+        // The delay of chained work counts from the end of the work before it, so the reset
+        // needs the time the icon is shown, not the time from now.
+        val shownSeconds = resetEpochSeconds - nowEpochSeconds - startDelaySeconds
+        val resetRequest = OneTimeWorkRequest.Builder(ResetAppIconsWork::class.java)
+            .setInitialDelay(shownSeconds.coerceAtLeast(0L), TimeUnit.SECONDS)
+            .build()
+
+        if (shownSeconds > 0L) {
+            // Chained, so the reset can never run before the icon change it ends
+            workManager.beginUniqueWork(jobName, ExistingWorkPolicy.REPLACE, workRequest)
+                .then(resetRequest)
+                .enqueue()
+        } else {
+            // The icon would never be shown. Only reset, as an earlier schedule may have applied it.
+            workManager.enqueueUniqueWork(jobName, ExistingWorkPolicy.REPLACE, resetRequest)
+        }
     }
 
     fun reset() {
